The create tab binding exposes twenty-six separate tile fields: fifteen QR content kinds and eleven barcode formats. The two groups exist only in comments, so there is no way to treat them as a group. A screen that wants to hide every barcode format, or route every tile through one click handler, has to name each field itself. That code is long, easy to get out of step when a tile is added, and fails on any tile whose id the layout lacks. The binding should offer each group as a whole, in declaration order, and skip tiles that were not found.

Today the private constructor runs one findViewById per tile and stores the result in its own public field. The constructor comments already sort the tiles into two groups. Fifteen QR content tiles bound to ids ending in _img come first. Eleven barcode tiles bound to the barcode_*_img ids come after them. The comments also admit that a lookup which finds no such id leaves its field null. Nothing in the class turns that grouping into something a caller can use. Every operation on "all QR tiles" or "all barcode tiles" has to be spelled out field by field at the call site.

The create fragment already writes one setOnClickListener block for each of eighteen tiles, and it also hides card2 by hand. If that screen, or another one that reuses this layout, wants to hide the barcode section or give all tiles a shared handler, it needs eleven or twenty-six near-identical statements. Those lists have to be kept in step with the binding by hand. A tile that the layout does not define would turn one of those statements into a NullPointerException.

What I want is two read-only lists on the binding, qrTiles and barcodeTiles. Each holds its group in the same order as the field declarations, so websiteImg comes first among the QR tiles and barcodeUpcAImg last among the barcode tiles. On top of the lists I want three small operations. One applies a visibility to the QR group. One applies a visibility to the barcode group. One gives every tile in both groups the same click listener. The listener can tell tiles apart by the id of the view it receives.

I considered handing out a plain array, or letting callers build the list themselves from the fields. An array can be written into, so one caller could corrupt the group for everyone else holding the binding. Building the list at the call site is exactly the repetition I want to get rid of. The lists are built once in the constructor and wrapped with Collections.unmodifiableList. That fits the rest of the class, where every field is final and filled exactly once.

The lists have to decide what to do with tiles whose lookup found nothing. Keeping null entries would make every loop over them repeat the null check, which defeats the purpose. So a small private helper, collectTiles, takes the views as varargs and copies only the non-null ones. The cost is that a list may be shorter than fifteen or eleven when the layout probably lacks an id. I say that in the field documentation rather than hide it. The individual fields keep their current behaviour: a missing tile is still null there.

The two comments in the constructor have to stay true. The QR comment says a missing lookup leaves its field null. It now also says the tile is left out of qrTiles. A new comment after the last lookup carries the matching remark about barcodeTiles. The header comment describes the class as caching one view per code type. It now also says that the two groups are offered as lists that can be hidden or given a listener together. It keeps the existing statements that inflate is the only factory and that there is no bind method, since both still hold.

The visibility methods take the raw int that View.setVisibility takes, such as View.GONE or View.VISIBLE. I do not wrap it in a boolean, because callers in this program already pass View.GONE directly to card2.visibility, and a boolean would lose INVISIBLE. Both methods go through one private applyVisibility loop over a list, which keeps them identical apart from the group they touch.

For the shared listener, the documentation has to be exact about ordering. setOnTileClickListener replaces whatever listener each tile had. A per-tile listener set afterwards replaces the shared one for that tile only. Passing null clears the listeners. The fragment's per-tile blocks keep working unchanged, because nothing they call is renamed or retyped. The new methods are purely additive, and the FrameLayout-typed nativeAdView and card2 are not part of either group.

Take an example in which the layout defines all twenty-six ids. Today, hiding the barcode section takes eleven setVisibility calls. Afterwards, barcodeTiles has size eleven and setBarcodeTilesVisibility(View.GONE) hides all of them in one call, while qrTiles still has fifteen entries and stays visible. Now suppose the layout lacked twitter_img. Today twitterImg is null, and a hand-written loop over the fifteen fields throws as soon as it reaches that field. Afterwards twitterImg is still null, but qrTiles has fourteen entries running from websiteImg to whatsappImg without it. setQrTilesVisibility(View.GONE) then hides those fourteen and throws nothing.

One Java detail matters in the constructor. The lists read the final fields by their simple names. That is legal only because every field is definitely assigned above the point where the lists are built. So the list construction goes after the last lookup, barcodeUpcAImg, and the list fields are declared after all the tile fields. The new code needs java.util.ArrayList, Collections and List. Those imports sit in their own block after the android imports, following the file's pattern of grouping imports by origin.

A test should inflate the layout and check three things. qrTiles and barcodeTiles have sizes fifteen and eleven. Their first and last elements are the same objects as websiteImg, whatsappImg, barcodeCode93Img and barcodeUpcAImg. Calling add on either list throws UnsupportedOperationException. Another test should check that setBarcodeTilesVisibility(View.GONE) leaves every QR tile at its original visibility. It should also check that setOnTileClickListener followed by a single-tile setOnClickListener leaves the shared listener on every other tile. Finally, collectTiles should be checked with a null among its arguments to confirm it is skipped and the order of the rest is kept.

@@ -1,8 +1,10 @@
 /*
  * Inflates the create tab and caches a native-ad container and one view per code type the tab
  * offers. Fifteen views are QR content kinds and eleven are barcode formats. Every tile field is a
- * plain View, so any widget can serve as a tile. There is no bind method: inflate is the only
- * factory, and it ends in the private constructor, which runs each lookup once.
+ * plain View, so any widget can serve as a tile. The two groups are also offered as read-only
+ * lists, so a caller can hide a whole group or give every tile one click listener without naming
+ * each field. There is no bind method: inflate is the only factory, and it ends in the private
+ * constructor, which runs each lookup once and builds both lists.
  */
 package databinding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R;
 
@@ -48,6 +54,17 @@
     public final View barcodeItfImg;
     public final View barcodePdf417Img;
     public final View barcodeUpcAImg;
+    /**
+     * The QR content tiles in declaration order, websiteImg first and whatsappImg last. Tiles whose
+     * lookup found nothing are left out, so the list never holds null and may be shorter than
+     * fifteen. The list cannot be modified.
+     */
+    public final List<View> qrTiles;
+    /**
+     * The barcode format tiles in declaration order, barcodeCode93Img first and barcodeUpcAImg last.
+     * Like qrTiles it skips missing tiles, may be shorter than eleven and cannot be modified.
+     */
+    public final List<View> barcodeTiles;
 
     private FragmentCreateBinding(View root) {
         this.root = root;
@@ -56,7 +73,7 @@
         this.card2 = root.findViewById(R.id.card2);
         this.nativeAdView = root.findViewById(R.id.nativeAdView);
         // Fifteen QR content tiles follow, each bound to an id ending in _img. A lookup that finds
-        // no such id leaves its field null.
+        // no such id leaves its field null and keeps that tile out of qrTiles.
         this.websiteImg = root.findViewById(R.id.website_img);
         this.contactImg = root.findViewById(R.id.contact_img);
         this.wifiImg = root.findViewById(R.id.wifi_img);
@@ -84,6 +101,14 @@
         this.barcodeItfImg = root.findViewById(R.id.barcode_itf_img);
         this.barcodePdf417Img = root.findViewById(R.id.barcode_pdf417_img);
         this.barcodeUpcAImg = root.findViewById(R.id.barcode_upc_a_img);
+        // Every tile field is assigned above, so the groups can be gathered from them here.
+        // barcodeTiles skips missing barcode tiles the same way qrTiles skips QR tiles.
+        this.qrTiles = collectTiles(websiteImg, contactImg, wifiImg, locationImg, textImg, phoneImg,
+                emailImg, calenderImg, clipboardImg, youtubeImg, facebookImg, instaImg, playstoreImg,
+                twitterImg, whatsappImg);
+        this.barcodeTiles = collectTiles(barcodeCode93Img, barcodeAztecImg, barcodeCodaImg,
+                barcodeCode128Img, barcodeDataMatrixImg, barcodeEan8Img, barcodeEan13Img,
+                barcodeUpcEImg, barcodeItfImg, barcodePdf417Img, barcodeUpcAImg);
     }
 
     public static FragmentCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,4 +125,50 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Applies one visibility, such as View.GONE or View.VISIBLE, to every tile in qrTiles. The
+     * barcode tiles keep their visibility.
+     */
+    public void setQrTilesVisibility(int visibility) {
+        applyVisibility(qrTiles, visibility);
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE or View.VISIBLE, to every tile in barcodeTiles. The
+     * QR content tiles keep their visibility.
+     */
+    public void setBarcodeTilesVisibility(int visibility) {
+        applyVisibility(barcodeTiles, visibility);
+    }
+
+    /**
+     * Gives every tile of both groups the same listener, which can tell tiles apart by the id of the
+     * view it receives. Passing null clears the listeners. A listener set on a single tile afterwards
+     * replaces this one for that tile only.
+     */
+    public void setOnTileClickListener(View.OnClickListener listener) {
+        for (View tile : qrTiles) {
+            tile.setOnClickListener(listener);
+        }
+        for (View tile : barcodeTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    private static void applyVisibility(List<View> tiles, int visibility) {
+        for (View tile : tiles) {
+            tile.setVisibility(visibility);
+        }
+    }
+
+    private static List<View> collectTiles(View... tiles) {
+        List<View> present = new ArrayList<>(tiles.length);
+        for (View tile : tiles) {
+            if (tile != null) {
+                present.add(tile);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
